A booking can be moved along by several calls that all send the same BookingStatusRequest: a generic status update, dedicated calls for confirming, processing, completing and cancelling, and calls for creating, accepting and cancelling a custom request bid. Nothing in the contract ties these together, so each caller must know which function belongs to which step, and the status service has no branch for cancelling a bid. We want one entry point in the booking contract where a caller names the step and reaches the right endpoint, for every step. Existing calls, routes and request bodies must stay exactly as they are.

The booking contract has a family of calls that differ in route and HTTP method but not in shape. Each takes a path prefix and a BookingStatusRequest and returns a Single of BookingDetailResponse. The KDoc above confirmBooking says that all dedicated status endpoints take this same request, and the KDoc above the bid calls says that bid creation and acceptance share it too. The family is real, but today it exists only in comments.

The cost falls on the callers. SetBookingStatusCloudService compares a status id to pick confirmBooking, processBooking, completeBooking or one of the two cancel calls, while other cloud services call the bid functions by name. The mapping from step to endpoint is therefore spread over several classes, and a screen that wants to offer several steps has to know which class covers which step.

The gap is clearest for cancelling a bid. The KDoc on cancelCustomRequestBid states that SetBookingStatusCloudService has no branch for it and that the endpoint has to be called directly. Code that drives every step through the status service therefore needs a special case for this one, and nothing in the type system points that out. Only the comment does.

I want the contract itself to list the steps. A nested enum, StatusAction, gets one entry for each call that sends a BookingStatusRequest: the generic update, the five dedicated status changes and the three bid operations. One function, submitStatusAction, takes the path, the action and the request, and forwards to the matching endpoint function. The knowledge then sits next to the routes it describes.

The obvious alternative is to choose the endpoint from the status id inside the request, as the status service does. I decide against that here. The ids belong to BookingStatus, which this contract does not use, and pulling them in would tie the Retrofit declarations to that enum and repeat a decision already made in the service. As far as the KDoc tells, cancelling a bid also has no id to dispatch on in the service, so an id-based entry point would probably keep the very gap I want to close.

Another alternative is a single Retrofit function with the endpoint name as a second path parameter. That cannot cover the family, because the method annotation is fixed per function: confirmBooking uses PUT and cancelCustomRequestBid uses POST. It would also let any string be used as an endpoint name. Forwarding to the existing declarations keeps every route and method written in exactly one place.

The new function has to be an extension and not a member with a body. Retrofit builds the contract as a proxy and expects an HTTP method annotation on each abstract function it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the interface, and calling it through the proxy would then fail. An extension is a plain static function outside the interface, so the proxy never sees it. The enum can be nested safely, because a nested type adds no method to the interface.

Inside the extension I use a when expression over the enum with no else branch. Because its value is returned, the compiler requires every entry to be handled, so a new StatusAction without a route does not compile. The check works in one direction only. If someone declares another BookingStatusRequest endpoint and forgets to add an entry, the compiler stays silent, and the KDoc on the enum has to carry that rule.

Take the path "artisan" and a request meant to cancel a bid. Today the caller has to know about cancelCustomRequestBid("artisan", request), which sends a POST to artisancustomRequestBidCancel, since the prefix is joined to the endpoint name without a separator. With the new entry point the caller writes submitStatusAction("artisan", CANCEL_BID, request), with CANCEL_BID taken from StatusAction. That forwards to the same function with the same two arguments, so the request on the wire is identical.

For a confirmation with the path "customer", the direct call confirmBooking("customer", request) sends a PUT to customersetBookingStatusConfirmed. Passing CONFIRM to submitStatusAction leads to that same PUT. The two examples use different HTTP methods and different routes, and the caller of the new function mentions neither. It names only the step.

One edge case needs clear wording. The action selects the endpoint, while the request carries its own status value, and nothing forces the two to agree. A caller could pass COMPLETE with a request built for a confirmation. I do not check for this, because the contract does not know the ids and the server already receives such a pair today if someone calls completeBooking with the wrong request. Rewriting the status would be worse, since it would change a body the caller built on purpose. The KDoc on StatusAction says that keeping the two in agreement is up to the caller.

A related risk is that someone treats the enum as a second status list and sends or stores its ordinal. The entries are ordered for reading, not for any stored format, and the enum includes bid operations and a generic update that are not booking states. The KDoc warns against this as well. It is also why I name the type StatusAction and give the entries verb names such as CONFIRM and ACCEPT_BID.

Existing callers are not affected. All endpoint functions keep their names, parameters and annotations, so the cloud services that call them directly compile as before and send the same requests. Some comments do need attention. The one on cancelCustomRequestBid says that the endpoint has to be called directly, which stops being true, so it has to name both ways in. The comments on the dedicated status calls and on the bid calls should point to their actions, and the opening file comment should mention the new entry point, because it otherwise describes the file as endpoint declarations only.

A test should loop over all StatusAction values with a mocked BookingContract and check that each action calls exactly its own endpoint function, with the path and the request passed through unchanged. A second test against a local mock server is worth having for CANCEL_BID and CONFIRM, because together they pin one POST and one PUT route. It also proves that Retrofit still creates the contract with the nested enum inside it. A swapped pair, such as the customer and artisan cancellations, is the most likely mistake in this kind of mapping, and the loop catches it.

@@ -4,6 +4,10 @@
  * endpoint name, so one interface can serve different route prefixes; the cloud services pass
  * their own path through unchanged. Reads use GET with query parameters, while creations and
  * status changes send a request object as the body through POST or PUT.
+ *
+ * The calls that send a BookingStatusRequest can also be made through submitStatusAction, which
+ * picks the endpoint from a StatusAction, so a caller can name the step without knowing which
+ * function, route and HTTP method belong to it.
  */
 package com.symemex.beautybell.module.booking.data.contract
 
@@ -29,6 +33,62 @@
 interface BookingContract {
 
     /**
+     * Names each call of this interface that sends a BookingStatusRequest, for use with
+     * submitStatusAction. A new endpoint with that request body needs an entry here as well.
+     *
+     * An action decides the endpoint and nothing else. The status inside the request is sent as
+     * given, so the caller has to keep the two in agreement. An action is not a status id, and its
+     * ordinal must not be sent or stored.
+     */
+    enum class StatusAction {
+
+        /**
+         * Uses the generic status endpoint, for a change that has no endpoint of its own.
+         */
+        GENERIC_UPDATE,
+
+        /**
+         * Confirms the booking.
+         */
+        CONFIRM,
+
+        /**
+         * Moves the booking into process.
+         */
+        PROCESS,
+
+        /**
+         * Completes the booking.
+         */
+        COMPLETE,
+
+        /**
+         * Cancels the booking on behalf of the customer.
+         */
+        CANCEL_BY_CUSTOMER,
+
+        /**
+         * Cancels the booking on behalf of the artisan.
+         */
+        CANCEL_BY_ARTISAN,
+
+        /**
+         * Places a bid on a custom request.
+         */
+        CREATE_BID,
+
+        /**
+         * Accepts a bid on a custom request.
+         */
+        ACCEPT_BID,
+
+        /**
+         * Cancels a bid on a custom request.
+         */
+        CANCEL_BID
+    }
+
+    /**
      * The {path} value is joined to the endpoint name with no separator of its own.
      */
     @GET("{path}booking")
@@ -151,7 +211,8 @@
 
     /**
      * All of the dedicated status endpoints take the same BookingStatusRequest, and
-     * SetBookingStatusCloudService chooses among them by its status field.
+     * SetBookingStatusCloudService chooses among them by its status field. A caller that knows the
+     * step can name it with the StatusAction entries from CONFIRM to CANCEL_BY_ARTISAN instead.
      */
     @PUT("{path}setBookingStatusConfirmed")
     fun confirmBooking(
@@ -185,7 +246,8 @@
 
     /**
      * Bid creation and acceptance use POST but share BookingStatusRequest with the status calls.
-     * SetBookingStatusCloudService reaches them through the BID and ACCEPTED status ids.
+     * SetBookingStatusCloudService reaches them through the BID and ACCEPTED status ids, and
+     * submitStatusAction reaches them through CREATE_BID and ACCEPT_BID.
      */
     @POST("{path}customRequestBid")
     fun createCustomRequestBid(
@@ -201,7 +263,7 @@
 
     /**
      * SetBookingStatusCloudService has no branch for cancelling a bid, so this endpoint has to be
-     * called directly.
+     * called directly or through submitStatusAction with CANCEL_BID.
      */
     @POST("{path}customRequestBidCancel")
     fun cancelCustomRequestBid(
@@ -209,3 +271,29 @@
         @Body request: BookingStatusRequest
     ): Single<BookingDetailResponse>
 }
+
+/**
+ * Sends the request to the endpoint that belongs to the action. The path and the request are passed
+ * on unchanged, so the result is the same as calling the endpoint function directly.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and rejects one that has no HTTP method annotation. The when has no else branch on
+ * purpose: an action without an endpoint must not compile.
+ */
+fun BookingContract.submitStatusAction(
+    path: String,
+    action: BookingContract.StatusAction,
+    request: BookingStatusRequest
+): Single<BookingDetailResponse> {
+    return when (action) {
+        BookingContract.StatusAction.GENERIC_UPDATE -> setBookingStatus(path, request)
+        BookingContract.StatusAction.CONFIRM -> confirmBooking(path, request)
+        BookingContract.StatusAction.PROCESS -> processBooking(path, request)
+        BookingContract.StatusAction.COMPLETE -> completeBooking(path, request)
+        BookingContract.StatusAction.CANCEL_BY_CUSTOMER -> cancelBookingByCustomer(path, request)
+        BookingContract.StatusAction.CANCEL_BY_ARTISAN -> cancelBookingByArtisan(path, request)
+        BookingContract.StatusAction.CREATE_BID -> createCustomRequestBid(path, request)
+        BookingContract.StatusAction.ACCEPT_BID -> acceptCustomRequestBid(path, request)
+        BookingContract.StatusAction.CANCEL_BID -> cancelCustomRequestBid(path, request)
+    }
+}
